The library section form forgets its progress whenever the system recreates the activity, for example on rotation or after the process is killed while a folder picker is open. The user returns to the start with the wrong media type and without the chosen folders, and a preselected folder they had removed reappears. In edit mode the section is loaded again over unsaved changes. A recreated form should reopen on the same step, with the same type, folders and name, in both create and edit mode. If the section had not finished loading, it should still load.

The form keeps its progress in plain fields on the activity: the step, `mediaType` and `selectedFolders`. `onCreate` receives `savedInstanceState`, but the code that builds the form decides only from the intent: it adds `preselectedFolder` when there is one, and then branches on whether `sectionId` is null. A recreated activity is a new object, so its fields start from their initial values again, and nothing puts the user's choices back.

The system delivers the same intent to the recreated activity, which makes the loss worse than a plain reset. In create mode, `preselectedFolder` is added again even if the user had removed it. In edit mode, `sectionId` is still non-null, so the `LibrarySectionCreateActivitySectionLoadCoroutine` runs again. I know that the section loader calls `refreshSelectedFolders` and `updateStepUi`, so it most likely writes the stored section over whatever the user had changed but not saved.

The folder picker is where this hurts most. The user leaves the form for another activity, which is exactly when the system may destroy it in the background. The result then goes to a fresh instance, so the picked folders join a list that has lost all earlier picks. The launchers are registered in property initializers, so the result still arrives, but the draft it belongs to is gone.

I want to write the draft in `onSaveInstanceState` and read it back early in `onCreate`, before the preselected folder is considered. A retained `ViewModel` is the obvious alternative, but it does not survive process death by itself. The listener and handler classes also take the activity and use its public fields, so moving those fields would touch many files. The saved instance state covers both rotation and process death and leaves the fields where the other classes expect them.

Saving the folders needs no new format. `LibrarySectionDraftFolder` already travels as a parcelable intent extra, so a list of them fits in a `Bundle`. Reading the list back needs the same API 33 split that the intent extra has, because the typed getter only exists from TIRAMISU on. I copy the list into a new `ArrayList` when saving, so the bundle does not share the mutable list that the handlers keep changing.

The name needs no key of its own. `etSectionName` is an `EditText` with an id, and the framework saves and restores its text after `onCreate`. Its text watcher is attached in `onCreate`, and I know that `ActivitySearchTextWatcher` calls `updateSaveButton`, so the button should be evaluated again once the text is back. That matters on the name step, because the text is still empty when `onCreate` draws the form. Today the edit-mode loader probably replaces the restored name as well; skipping the loader for a restored draft keeps what the user typed.

The difficult case is edit mode while the section is still loading. If I saved the fields then, the next instance would take the half-filled values for a real draft, skip the loader and offer an empty section for editing. So I need to know whether the fields hold a usable draft, and I track that with a private `draftReady` flag. It becomes true at once when the form is drawn directly, and only after `load()` returns when the loader runs. If the scope is cancelled because the activity is destroyed, `load()` is cancelled at its suspension point and the flag stays false. Nothing is saved in that case, and the next instance loads the section as it does today.

I considered using `isLoading` for this, since it already exists, but it answers a different question. It probably also covers a save in progress, and a draft that is being saved is complete and worth keeping. I do not store `isLoading` either, because a restored value of true would leave the button disabled with no work running to clear it. What still has to be checked is how `load()` behaves on failure: if it returns normally after an error, the empty form would count as ready.

Take create mode with an intent that carries folder A. The user picks "tv", removes A, adds B and C, and rotates the device on the folders step. Under the present lines the new instance has `mediaType` back at "movie", the step at its initial value and `selectedFolders` equal to [A]. With the draft restored, the step is 2, `mediaType` is "tv", and the list is [B, C], because A is only added when no draft was restored. If the user removes every folder, the restored list is empty and A still stays away.

Now take edit mode with a loaded section that holds folder D, to which the user adds E before the activity is recreated. Today the branch on `sectionId` starts the loader again, and E is most likely lost. With a restored draft the branch goes to `refreshSelectedFolders` and `updateStepUi` directly, with [D, E] in the list. If the recreation happens before `load()` has returned, the bundle has no step key, so `restoreDraft` returns false and the loader runs.

A first launch has to stay as it is. `savedInstanceState` is null then, so nothing is restored, the preselected folder is added, and edit mode starts the loader. Callers such as `CloudOptionsListener` and `FileOptionsDialogListener` go through `createIntent`, whose signature and extra do not change. The header comment and the comment above the branch both say that an edit id always leads to the loader, so both have to be corrected.

Tests should recreate the activity with `ActivityScenario.recreate()`. In create mode they should pin the step, the media type, the folder order, and the fact that a removed preselected folder does not return. In edit mode they should pin two cases: after a finished load the changed folders and name survive without a second load, and before it finishes the section is loaded again. One more case should return a picker result to a recreated form and expect the new folder beside the earlier ones.

@@ -3,8 +3,10 @@
  * enter a name at step 1, then pick folders at step 2. Step, media type, folder list, loading flag
  * and section id live in public fields that the listener and handler classes receive through
  * `this`. The views only show changes to those fields after updateStepUi or refreshSelectedFolders
- * runs, and both end in updateSaveButton. When an edit id is passed, a coroutine is launched
- * instead of drawing the first screen directly.
+ * runs, and both end in updateSaveButton. When an edit id is passed and there is no saved draft to
+ * restore, a coroutine is launched instead of drawing the first screen directly. Step, media type
+ * and folders are written to the saved instance state, so a recreated form reopens where the user
+ * left it.
  */
 package com.melrelio.app.ui.home.library
 
@@ -80,6 +82,12 @@
      */
     var mediaType = "movie"
     /**
+     * True once the fields hold a complete draft: at once when the form is drawn directly, or after
+     * the loader has returned in edit mode. Until then nothing is saved, so a recreated activity
+     * loads the section again instead of restoring half-filled fields.
+     */
+    private var draftReady = false
+    /**
      * Getter, so getInstance is called on each access rather than once.
      */
     val libraryScrapeService: LibraryScrapeService get() = LibraryScrapeService.getInstance(this)
@@ -110,9 +118,11 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<LibrarySectionDraftFolder>("extra_preselected_folder")
             }
+        val draftRestored = savedInstanceState != null && restoreDraft(savedInstanceState)
         // Added before the adapter exists, so the folder appears on the first
-        // refreshSelectedFolders.
-        if (preselectedFolder != null) {
+        // refreshSelectedFolders. A restored draft already has it, unless the user removed it, so
+        // it is not added a second time.
+        if (preselectedFolder != null && !draftRestored) {
             selectedFolders.add(preselectedFolder)
         }
 
@@ -129,11 +139,17 @@
         binding.buttonNext.setOnClickListener(LibrarySectionCreateActivitySectionCreateClickListener(this))
         binding.etSectionName.addTextChangedListener(ActivitySearchTextWatcher(this))
 
-        // Create mode draws the folder list and step views at once; edit mode skips both and
-        // starts the loader in lifecycleScope, which is cancelled when the activity is destroyed.
-        if (sectionId != null) {
-            lifecycleScope.launch { LibrarySectionCreateActivitySectionLoadCoroutine(this@LibrarySectionCreateActivity).load() }
+        // Create mode and a restored draft draw the folder list and step views at once; edit mode
+        // without a draft skips both and starts the loader in lifecycleScope, which is cancelled
+        // when the activity is destroyed.
+        if (sectionId != null && !draftRestored) {
+            lifecycleScope.launch {
+                LibrarySectionCreateActivitySectionLoadCoroutine(this@LibrarySectionCreateActivity).load()
+                // Not reached when the load is cancelled, so an unfinished load is never saved.
+                draftReady = true
+            }
         } else {
+            draftReady = true
             refreshSelectedFolders()
             updateStepUi()
         }
@@ -177,6 +193,38 @@
         // background.
         card.strokeWidth = if (selected) resources.getDimensionPixelSize(R.dimen.section_card_stroke_selected) else 0
         card.setCardBackgroundColor(getColor(if (selected) R.color.section_card_selected else R.color.section_card_unselected))
+    }
+
+    /**
+     * Saves step, media type and folders. The section name is left out because the EditText saves
+     * its own text, and isLoading because no work is running in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draftReady) return
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putParcelableArrayList(STATE_FOLDERS, ArrayList(selectedFolders))
+    }
+
+    /**
+     * Fills the fields from [state] and returns true, or returns false and changes nothing when no
+     * draft was saved. The views are not touched; the caller draws them afterwards.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_STEP)) return false
+        step = state.getInt(STATE_STEP)
+        mediaType = state.getString(STATE_MEDIA_TYPE) ?: mediaType
+        // Same split as for the intent extra: the typed overload exists from API 33 on.
+        val folders: List<LibrarySectionDraftFolder>? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(STATE_FOLDERS, LibrarySectionDraftFolder::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelableArrayList<LibrarySectionDraftFolder>(STATE_FOLDERS)
+            }
+        selectedFolders.addAll(folders.orEmpty())
+        return true
     }
 
     fun refreshSelectedFolders() {
@@ -218,6 +266,11 @@
         // Read by the handler classes as a marker; the value carries no meaning.
         const val DEFAULT_SECTION_TYPE = 0
 
+        // Keys of the saved draft; the presence of STATE_STEP marks that a draft was saved.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
+        private const val STATE_FOLDERS = "state_folders"
+
         /** Opens the section editor with [folder] as its first folder. */
         fun createIntent(context: android.content.Context, folder: LibrarySectionDraftFolder): android.content.Intent =
             android.content.Intent(context, LibrarySectionCreateActivity::class.java).putExtra("extra_preselected_folder", folder)
